Saving the configuration to a file always discards the previous version once the new one is written. The save already moves the old file aside as a temporary backup, but deletes it on success. That leaves no way to recover settings after a save that succeeds but writes something unwanted. Callers should be able to ask the file save to keep the previous file next to the new one, under the same name with a ".bak" suffix, replacing any older copy. Existing callers and the default behaviour must not change: without the request, no extra file appears.

The file-based save already does most of the work of keeping the previous configuration. When the target is a regular file, it renames it to a sibling named fileName + ".tmp-backup" and writes the new document through the stream save. The finally block then checks result. On success it deletes the backup. On failure it copies the backup back over the partly written file and then deletes it. So the old contents exist on disk right up to the point where the success branch throws them away.

The ".tmp-backup" file cannot simply be left behind as the kept copy. The save treats that name as scratch space. At the start of the next save, an existing backup is deleted before the rename, or it blocks the backup altogether. A copy kept there would be destroyed by the very next save, and its name does not say that it is meant to stay. The kept copy needs its own name that nothing else in the save touches. I choose fileName + ".bak". For "vectrex.xml" that gives "vectrex.xml.bak" in the same directory, so moving the backup there is a plain rename, like the first one.

The behaviour must be opt-in. Configuration calls save(this, filename), and the test asserts that the two-argument save returns true. Neither expects a new file to appear. So the two-argument save stays and delegates to a new three-argument save with keepBackup set to false. The three-argument method takes over the existing body unchanged, apart from the success branch. I also add a public constant for the suffix, so callers can find the kept file without repeating the literal. Everything else stays exactly as it is: the sanity check on the file name, the opening error message, the restore path and the return value.

In the success branch, when keepBackup is true, I first try to turn the temporary backup into the kept copy through a small private helper. The helper builds the ".bak" file. If one already exists, it must be a regular file that can be deleted. Otherwise the helper returns false without touching it, the same rule the code already applies to a leftover ".tmp-backup". It then returns the result of renameTo, and any exception also yields false. Only when keeping is not asked for, or keeping fails, does the success branch fall back to today's deletion of the temporary backup. Keeping is therefore best-effort. A failure to keep never changes result, because the configuration itself was written correctly, and returning false would wrongly tell Configuration that the save failed.

I considered copying the backup with Utils.copy, as the restore path does, instead of renaming it. A copy would leave the temporary file to delete afterwards and costs a second write of the whole document. The rename stays within the directory and mirrors how the backup was made in the first place. I also considered keeping a numbered history of files. That means choosing a limit and cleaning up, which is more policy than this task calls for. One previous version covers the recovery case.

Take an example where "vectrex.xml" exists and the save succeeds. Today, the old contents move to "vectrex.xml.tmp-backup", the new contents go to "vectrex.xml", and the backup is deleted, so only "vectrex.xml" remains. With keepBackup true, the same steps run, but the backup is renamed instead of deleted. The directory then holds the new "vectrex.xml" and the previous one as "vectrex.xml.bak". A second such save deletes that ".bak", moves the new temporary backup into its place, and again leaves exactly one kept copy: the version from just before that save. With keepBackup false, or through the two-argument save, the outcome is identical to today's.

Several edge cases follow directly from the existing structure. If the target did not exist before, or the first backup was disabled (a leftover directory, an undeletable file, a failed rename or an exception), bkpFile is null. Nothing is kept, and an older ".bak" stays as it was. If the save fails, the restore path runs unchanged: the previous contents go back under fileName, and the ".bak" is not touched, so a failed save never costs the last good copy. If "vectrex.xml.bak" is a directory, the helper refuses, the temporary backup is deleted as today, and result stays true.

Some comments become false and need mending. The class header says the file save deletes the backup on success. The comment on result says the finally block chooses between deleting and restoring. The comment above the success branch says the backup is removed. All three must now mention that the backup can be kept. The Javadoc of the two-argument save should state that it discards the previous file. The new overload documents keepBackup, including that it replaces any older kept copy. The main method keeps calling the two-argument save, so its output stays a single "-saved" file.

A test should pin down four things. Saving twice with keepBackup true leaves a ".bak" whose contents equal the first saved document, and no ".tmp-backup" remains. The two-argument save leaves no ".bak" at all. A save into a fresh path with keepBackup true creates no ".bak". A directory occupying the ".bak" name does not make the save return false, and the temporary backup is still cleaned up.

The stored XML format does not change. Nothing in the stream save or the section writers is involved, so configurations written with or without the new option read back the same way.

@@ -1,7 +1,8 @@
 /*
  * Writes a Configuration as a version-2 XML document. The file-based save renames any existing
- * file to a ".tmp-backup" sibling and writes through the stream-based save. It then deletes the
- * backup on success or copies it back over the file on failure. The stream-based save prints the
+ * file to a ".tmp-backup" sibling and writes through the stream-based save. On success it deletes
+ * the backup, or renames it to a ".bak" sibling when the caller asks to keep the previous file; on
+ * failure it copies it back over the file. The stream-based save prints the
  * header and root element, then calls the section writers in a fixed order through one shared
  * IndentedPrinter, whose push and pop calls must stay paired to keep nesting correct. Tags are
  * built in StringBuffers with typed appendAttribute overloads; string values pass through
@@ -44,6 +45,9 @@
  * Every member is static; the constructor holds no state.
  */
 public class ConfigSaver {
+   /** Suffix appended to the file name for the previous configuration kept by a save. */
+   public static final String BACKUP_SUFFIX = ".bak";
+
    public ConfigSaver() {
       super();
    }
@@ -70,13 +74,26 @@
    }
 
    /**
-    * Save a {@link Configuration} object to an XML file.
+    * Save a {@link Configuration} object to an XML file, discarding the previous file on success.
     *
     * @param config {@link Configuration} object to save
     * @param fileName name of output file
     * @return true if OK, false else
     */
    public static final boolean save(Configuration config, String fileName) {
+      return save(config, fileName, false);
+   }
+
+   /**
+    * Save a {@link Configuration} object to an XML file, optionally keeping the previous file.
+    *
+    * @param config {@link Configuration} object to save
+    * @param fileName name of output file
+    * @param keepBackup if true and a previous file existed, it is kept as fileName +
+    *           {@link #BACKUP_SUFFIX} after a successful save, replacing any older kept copy
+    * @return true if OK, false else
+    */
+   public static final boolean save(Configuration config, String fileName, boolean keepBackup) {
       // sanity check
       if (fileName == null || fileName.length() == 0) {
          // Returns before touching the disk, so no backup is made and no file is created.
@@ -88,7 +105,7 @@
       File bkpFile = null;
       File file = new File(fileName);
       // Stays false unless the stream save returns normally; the finally block reads it to choose
-      // between deleting the backup and restoring it.
+      // between discarding or keeping the backup and restoring it.
       boolean result = false;
 
       // backup if previous file exists
@@ -156,12 +173,15 @@
 
          // restore
          if (bkpFile != null) {
-            // On success the backup is no longer needed and is removed.
+            // On success the backup is kept as the previous file if asked to, and is removed
+            // otherwise or when it cannot be kept.
             if (result) {
-               // delete backup file
-               try {
-                  bkpFile.delete();
-               } catch (Exception e) {
+               // keep previous file, else delete backup file
+               if (!keepBackup || !keepPreviousFile(bkpFile, fileName)) {
+                  try {
+                     bkpFile.delete();
+                  } catch (Exception e) {
+                  }
                }
             } else {
                // copy backup file over the new file, then delete backup file
@@ -178,6 +198,27 @@
 
       // done
       return result;
+   }
+
+   /**
+    * Turns the temporary backup of a successful save into the kept copy of the previous file,
+    * replacing an older kept copy. A kept copy that is not a regular file, or that cannot be
+    * deleted, blocks the rename.
+    *
+    * @param bkpFile temporary backup holding the previous file
+    * @param fileName name of output file
+    * @return true if the backup now sits at fileName + {@link #BACKUP_SUFFIX}
+    */
+   private static final boolean keepPreviousFile(File bkpFile, String fileName) {
+      File keptFile = new File(fileName + BACKUP_SUFFIX);
+      try {
+         if (keptFile.exists() && (!keptFile.isFile() || !keptFile.delete())) {
+            return false;
+         }
+         return bkpFile.renameTo(keptFile);
+      } catch (Exception e) {
+         return false;
+      }
    }
 
    /**
